The title screen base class repeats the same steps in many places. The four error-page methods each copy the full sequence of filling and showing the error view, and these copies have drifted apart. The wifi and empty-data pages hide the error subtitle, but the two server-error pages only set its text and never make it visible again. As a result, a server error shown after a wifi error has no subtitle. The keyboard-hiding touch handler, the subtitle and refresh-icon setters and the view lookups also repeat themselves. Consolidate these repetitions so every error page shows or hides its subtitle consistently.

The error handling is where the duplication is heaviest. showWifiError, showEmptyError, showServerError and showServerErrorMessage each take the same steps in the same order. They make errorView visible, set an icon resource on errorIcon, set text on errorTitle, do something to errorSubtitle, set errorActionText from a string resource, and store an ATErrorPage value in errorPage. Only the values differ. showServerErrorMessage is even documented as "Same as showServerError, but with a title given by the caller", and its body is a copy of showServerError with one argument swapped.

That copying has already produced a real inconsistency. The wifi and empty pages call errorSubtitle.setVisibility(View.GONE). The two server pages call errorSubtitle.setText(...) and leave visibility alone. hideError resets contentFrame, errorView and errorPage, but does nothing to errorSubtitle. Suppose a screen first shows the wifi page and then, after a retry, gets a server error. The subtitle text is set, but the view is still GONE from the earlier call, so the user never sees it. The comment in showWifiError says the server pages "set its text instead", which describes the code but not what anyone wants. The server pages are supposed to have a subtitle.

I want one private method that takes an icon resource, a title, an optional subtitle, an action-text resource and the ATErrorPage value, and does the shared work once. A null subtitle means the page has none, so the view is hidden. Any other value makes the view visible and sets the text. With that rule, the wifi and empty pages pass null, and the server pages pass getString(R.string.base_error_subtitle). Because the server path now sets VISIBLE explicitly, it no longer depends on whatever an earlier page left behind.

showServerError then reduces to a call to showServerErrorMessage with getString(R.string.base_server_error_title). That matches the documented relationship exactly: the only difference was the title. showServerErrorMessage keeps its String parameter and its public signature, so subclasses that call it keep compiling. The title parameter of the helper is a CharSequence, so a String passes straight through to setText as before. A null message also behaves as before, because errorTitle.setText(null) is simply passed along.

I did consider making the helper always show the subtitle and having the wifi and empty pages hide it afterwards. That keeps the show/hide decision split across callers, which is the kind of spread that caused the drift in the first place. A nullable subtitle keeps the decision in one spot.

Take two example sequences. Today, showWifiError followed by showServerError ends with errorSubtitle GONE and its text set to the base_error_subtitle string. Afterwards, the same sequence ends with errorSubtitle VISIBLE and the same text. A sequence with only showEmptyError ends with the subtitle GONE both today and afterwards. errorPage gets the same enum value as before in every method, so onErrorPage overrides in subclasses, such as the hotel detail screen, see no difference.

The touch handler in dispatchTouchEvent is the second large block. It has three nested levels: the tap check, the focused-view check, and then a branch on whether focus moved. Both the "inside the still-focused view" case and the "focus moved to an EditText" case end in return ret. The fall-through case hides the keyboard, clears focus and also returns ret. Every path inside the focused-view branch returns ret, so the only real question is whether to hide the keyboard.

I want that to read as a single boolean. The keyboard stays open when vAction equals v and the tap landed inside v, or when vAction differs from v and is an EditText. Otherwise the keyboard is hidden and focus cleared, and ret is returned either way. The tap test becomes a small private method comparing downX and downY with the up position, using the same inclusive <= 20 bound on both axes. The rectangle test, built from getLocationOnScreen plus the view's width and height and checked against the cast event coordinates, becomes another small private method.

Both helpers keep the existing arithmetic exactly. That includes comparing ev.getX() and ev.getY() against screen coordinates, which is what the current lines do. Changing that would be a behaviour change this task does not ask for.

For the touch path, take a down at (100, 100) and an up at (110, 115). Both differences are within 20, so it is a tap. If the focused EditText still has focus and its on-screen rectangle contains (110, 115), the keyboard stays open before and after the change. An up at (100, 130) has a vertical difference of 30, so it is not a tap and falls through to super.dispatchTouchEvent, as before. In the restructured case, getCurrentFocus is only called when the event is a tap, as it is now.

The smaller repetitions follow the same pattern. setSubtitleResId repeats setSubtitle's two lines with a resource id. Delegating through getText(id) gives the same CharSequence that TextView.setText(int) would resolve, and the subtitle still becomes visible.

hideTitleBar repeats hideRefreshIcon's body, so it can call that method instead. setRefreshVisible checks refreshIcon != null in both branches of an if/else-if whose conditions are complementary. One null check around a ternary on isRefresh does the same thing, and the comment about nothing happening before the views are found stays true.

In initViews, headerContainer is looked up by R.id.left_container, the same id already cast into leftContainer one line earlier. customContainer is looked up by R.id.right_container, already stored in rightContainer. Assigning the existing fields gives the same objects without a second search. ViewGroup is a supertype of LinearLayout, so no cast is needed.

Nothing public is renamed or removed. hideError, setTitleCallback and the add*View methods are untouched. The callers in the hotel, flight and tour screens keep compiling against the same signatures.

A test should pin down three things. First, the subtitle visibility after each error method, especially the server methods after a wifi or empty page. Second, that errorPage holds the right enum after each call. Third, for the touch handler, the four outcomes: a tap inside the same focused view, a tap outside it, focus moving to another EditText, and focus moving to a non-EditText view. Each should be checked for keyboard hidden or not and for the returned value coming from a single dispatch.

@@ -93,7 +93,7 @@
         backLabel = (TextView) findViewById(R.id.title_back);
         titleBar = (RelativeLayout) findViewById(R.id.titlebar_layout);
         leftContainer = (LinearLayout) findViewById(R.id.left_container);
-        headerContainer = (ViewGroup) findViewById(R.id.left_container);
+        headerContainer = leftContainer;
         extraContainer = (ViewGroup) findViewById(R.id.center_container);
         rightContainer = (LinearLayout) findViewById(R.id.right_container);
         titleView = (TextView) findViewById(R.id.title);
@@ -101,7 +101,7 @@
         leftIcon = (ImageView) findViewById(R.id.close);
         actionIcon = (ImageView) findViewById(R.id.icon);
         refreshIcon = (ImageView) findViewById(R.id.refresh);
-        customContainer = (ViewGroup) findViewById(R.id.right_container);
+        customContainer = rightContainer;
         errorView = findViewById(R.id.layout_error);
         contentFrame = (FrameLayout) findViewById(R.id.flayout_content);
         errorIcon = (ImageView) findViewById(R.id.tv_error_icon);
@@ -127,45 +127,46 @@
 
     }
 
+    /**
+     * Fills and shows the error view and records which page it is. A null subtitle hides the
+     * subtitle line; any other value makes it visible with that text.
+     */
+    private void showErrorPage(int iconResId, CharSequence title, CharSequence subtitle,
+                               int actionTextResId, ATErrorPage page) {
+        errorView.setVisibility(View.VISIBLE);
+        errorIcon.setImageResource(iconResId);
+        errorTitle.setText(title);
+        if (subtitle == null) {
+            errorSubtitle.setVisibility(View.GONE);
+        } else {
+            errorSubtitle.setVisibility(View.VISIBLE);
+            errorSubtitle.setText(subtitle);
+        }
+        errorActionText.setText(getString(actionTextResId));
+        errorPage = page;
+    }
+
     public void showWifiError() {
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.icon_wifi_error);
-        errorTitle.setText(getString(R.string.base_wifi_error_title));
-        // The wifi and empty-data pages hide the subtitle; the server-error pages set its text
-        // instead.
-        errorSubtitle.setVisibility(View.GONE);
-        errorActionText.setText(getString(R.string.search_page_no_network_retry_text));
-        errorPage = ATErrorPage.WIFI_ERROR;
+        // The wifi and empty-data pages hide the subtitle; the server-error pages show it.
+        showErrorPage(R.drawable.icon_wifi_error, getString(R.string.base_wifi_error_title), null,
+                R.string.search_page_no_network_retry_text, ATErrorPage.WIFI_ERROR);
     }
 
     public void showEmptyError() {
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.icon_data_empty);
-        errorTitle.setText(getString(R.string.base_empty_error_title));
-        errorSubtitle.setVisibility(View.GONE);
-        errorActionText.setText(getString(R.string.search_page_empty_error_text));
-        errorPage = ATErrorPage.EMPTY_ERROR;
+        showErrorPage(R.drawable.icon_data_empty, getString(R.string.base_empty_error_title), null,
+                R.string.search_page_empty_error_text, ATErrorPage.EMPTY_ERROR);
     }
 
     public void showServerError() {
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.icon_server_error);
-        errorTitle.setText(getString(R.string.base_server_error_title));
-        errorSubtitle.setText(getString(R.string.base_error_subtitle));
-        errorActionText.setText(getString(R.string.search_page_no_network_retry_text));
-        errorPage = ATErrorPage.SERVER_ERROR;
+        showServerErrorMessage(getString(R.string.base_server_error_title));
     }
 
     /**
      * Same as showServerError, but with a title given by the caller.
      */
     public void showServerErrorMessage(String message) {
-        errorView.setVisibility(View.VISIBLE);
-        errorIcon.setImageResource(R.drawable.icon_server_error);
-        errorTitle.setText(message);
-        errorSubtitle.setText(getString(R.string.base_error_subtitle));
-        errorActionText.setText(getString(R.string.search_page_no_network_retry_text));
-        errorPage = ATErrorPage.SERVER_ERROR;
+        showErrorPage(R.drawable.icon_server_error, message, getString(R.string.base_error_subtitle),
+                R.string.search_page_no_network_retry_text, ATErrorPage.SERVER_ERROR);
     }
 
     public void hideError() {
@@ -266,8 +267,7 @@
     }
 
     public void setSubtitleResId(int id) {
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(id);
+        setSubtitle(getText(id));
     }
 
     /**
@@ -276,7 +276,7 @@
     @SuppressLint("NewApi")
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
+        hideRefreshIcon();
     }
 
     public void hideRefreshIcon() {
@@ -295,52 +295,58 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up event within 20 px of the down event on both axes; drags fall
-                // through to normal dispatch.
-                if (Math.abs(downX - ev.getX()) <= 20 && Math.abs(downY - ev.getY()) <= 20) {
-                    View v = getCurrentFocus();
-                    if (v != null) {
-                        // The event is dispatched first so the tap can move focus, and the focus
-                        // before and after is then compared.
-                        boolean ret = super.dispatchTouchEvent(ev);
-                        View vAction = getCurrentFocus();
-                        // If focus was lost, the old view counts as still focused.
-                        if (vAction == null) {
-                            vAction = v;
-                        }
-                        if (vAction.equals(v)) {
-                            Rect rect = new Rect();
-                            int[] location = {0, 0};
-                            v.getLocationOnScreen(location);
-                            rect.set(location[0], location[1], location[0]
-                                    + v.getWidth(), location[1] + v.getHeight());
-                            // A tap inside the view that is still focused keeps the keyboard open.
-                            if (rect.contains((int) ev.getX(),
-                                    (int) ev.getY())) {
-                                return ret;
-                            }
-                        } else if (vAction instanceof EditText) {
-                            return ret;
-                        }
+                // Drags fall through to normal dispatch.
+                View v = isTap(ev) ? getCurrentFocus() : null;
+                if (v != null) {
+                    // The event is dispatched first so the tap can move focus, and the focus
+                    // before and after is then compared.
+                    boolean ret = super.dispatchTouchEvent(ev);
+                    View vAction = getCurrentFocus();
+                    // If focus was lost, the old view counts as still focused.
+                    if (vAction == null) {
+                        vAction = v;
+                    }
+                    // A tap inside the view that is still focused, or one that moved focus to
+                    // another EditText, keeps the keyboard open.
+                    boolean keepKeyboard = vAction.equals(v) ? isTouchInside(v, ev) : vAction instanceof EditText;
+                    if (!keepKeyboard) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // Any other tap hides the keyboard and clears focus. ret is returned so
-                        // that super does not receive the event a second time.
+                        // Any other tap hides the keyboard and clears focus.
                         imm.hideSoftInputFromWindow(vAction.getWindowToken(), 0);
                         vAction.clearFocus();
-                        return ret;
                     }
+                    // ret is returned in every case so that super does not receive the event a
+                    // second time.
+                    return ret;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A tap is an up event within 20 px of the last down event on both axes.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(downX - ev.getX()) <= 20 && Math.abs(downY - ev.getY()) <= 20;
+    }
+
+    /**
+     * Whether the event position lies within the view's on-screen bounds.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        Rect rect = new Rect();
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0]
+                + v.getWidth(), location[1] + v.getHeight());
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     protected void setRefreshVisible(boolean isRefresh) {
-        // Both branches check for null, so nothing happens before the bar views have been found.
-        if (refreshIcon != null && isRefresh) {
-            refreshIcon.setVisibility(View.VISIBLE);
-        } else if (refreshIcon != null && !isRefresh) {
-            refreshIcon.setVisibility(View.GONE);
+        // Nothing happens before the bar views have been found.
+        if (refreshIcon != null) {
+            refreshIcon.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
         }
     }
 }
